Foreground and background tracking is a bare counter today, so it only works while every activity start is paired with exactly one stop. A stop without a start pushes the count below zero, and from then on the app never reports coming to the foreground. A start reported twice for the same activity keeps the app "foreground" forever. Tracking should follow which activities are actually started, so that repeated or stray calls cannot leave the state stuck. Other code should also be able to ask whether the app is currently in the foreground.

Right now `onActivityStarted` increments `activityCount` under `lock` and reports `onAppForegrounded` only when the count becomes exactly 1. `onActivityStopped` decrements it and reports `onAppBackgrounded` only when it becomes exactly 0. Both callbacks are tied to one precise value of a number that drifts as soon as the calls stop pairing up perfectly. The existing comment admits this: an unmatched extra stop pushes the count below zero, and later starts then fail to reach 1.

Here is that failure with values. Suppose an activity's stop arrives without a start, so the count goes from 0 to -1. Activity B then starts, the count reaches 0, and no foreground is reported. B stops, the count returns to -1, and no background is reported. The app has lost both callbacks for the rest of the process. The opposite mistake does the same thing in the other direction. If A reports a start twice, the count is 2. A's single stop brings it to 1, so background is never reported and the app looks foreground while nothing is on screen.

Two base activity classes in the program both call the start and stop hooks. If one inherits from the other, a single activity probably reports each lifecycle event twice. The counter happens to survive that, because the duplicates are symmetric. It is still exactly the kind of double reporting that breaks the moment one path is skipped, for example through an early return or an override that forgets `super`.

The root cause is that the controller counts calls rather than activities. What I want is to record which activities are started. A repeated start of the same activity is then a no-op. A stop for an activity that is not recorded is also a no-op, and so is a second stop for the same activity. Foreground means "at least one activity is recorded" and background means "none is".

Keeping the counter and clamping it at zero is tempting, since it would be the smallest change. It does not help with duplicate starts, though, and it still loses information: with a clamp, a stray stop followed by a real stop of the last activity would still miss the background transition in some orderings. Identity is the real fix.

For the storage I am using a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. A plain `HashSet` would hold strong references to activities. If some activity is ever torn down without reaching the stop hook, the application-scoped singleton would then keep that activity and its whole view tree alive for the life of the process. Weak keys avoid that. `Activity` does not override `equals` or `hashCode`, so the weak map compares activities by identity, which is what I want.

Weak keys have one consequence: an entry can vanish without any call. If I derived the transitions from "the set just became size 1" or "the set just became empty", a silently collected entry could make a later start look like a fresh transition and report foreground twice in a row. So I am keeping an explicit `appInForeground` flag that records the last state reported to the Callback. A small private helper compares "set is non-empty" with the flag and fires the matching callback only when they disagree. Both lifecycle hooks call that helper after they add or remove. Foreground and background reports therefore always alternate, whatever order the calls arrive in.

The helper runs while the lock is held, like the current code, and it flips the flag before invoking the callback. If a callback calls back into the controller on the same thread, the monitor is reentrant and the callback sees the new state. The interface Javadoc already warns that the callbacks run inside the lifecycle hooks. I am keeping that warning and only rewording the "(1 foreground activity)" and "(0 foreground activities)" wording, which describes the old counter.

With the new code, the two earlier examples go like this. Stray stop, then B starts, then B stops: removing an unknown activity changes nothing, and the set stays empty while the flag stays false. B's start adds B, the set is non-empty and the flag is false, so foreground is reported and the flag becomes true. B's stop empties the set, so background is reported. Double start of A, then one stop: the second add is ignored, so the set is just {A}. The stop empties it, and background is reported.

The normal handoff keeps its behavior. A starts (foreground), B starts (set {A, B}, nothing reported), A stops (set {B}, nothing reported), B stops (background). That matches the example in the current comment, so I am keeping the example and rewording its counts.

I also want a read-only way to ask about the state, because callers currently have to shadow the callbacks themselves to know it. `isAppInForeground` returns the flag under the lock, so it agrees with the last callback that was sent. `getStartedActivityCount` returns the size of the set. The two can briefly disagree if an entry was collected silently. I am documenting that the flag is "as last reported", so nobody treats the two as interchangeable. Both methods are `final`, like the other public instance methods here.

One edge case is a null activity. The current code ignores the argument entirely, so a null would have counted like any other start. `WeakHashMap` accepts a null key, so a null start or stop still behaves like one consistent entry, and nothing starts throwing. No caller passes null anyway; they pass `this`.

Besides the field and the two hooks, a few other things need updating. The class header comment says the counter depends on every start being matched by one stop, which becomes false, so I am rewriting it to describe the new set of started activities. The interface Javadoc wording needs adjusting. I also need imports for `Collections`, `Set` and `WeakHashMap`. Callers keep the same method names and signatures, and the callbacks fire in the same situations as before for well-paired calls, so nothing in the activities or the application class has to change.

For tests, I would pin down the cases above against a recording Callback. A stray stop followed by a start and stop should give exactly one foreground and one background. A double start followed by a single stop should end with background reported and `isAppInForeground` false. A handoff between two activities should produce no intermediate background/foreground pair, and `getStartedActivityCount` should report 2 while both are started. Since the controller is a process-wide singleton and its state now persists between calls, tests that exercise the hooks should start and stop symmetrically so they leave the controller empty.

@@ -4,8 +4,9 @@
  * getInstance throws until it has. The constructor fills missing keys with defaults. It detects a
  * version upgrade by comparing the stored version code with the installed one and reports it to
  * the Callback. Later reads go straight to preferences, while writes use commit under the shared
- * lock. The activity counter depends on every onActivityStarted being matched by one
- * onActivityStopped.
+ * lock. Foreground and background are derived from the set of started activities, in which each
+ * activity counts once, so a repeated onActivityStarted or an unmatched onActivityStopped cannot
+ * leave the reported state stuck.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -18,13 +19,17 @@
 import com.evvinex.caredroid.CareDroidAuthorities;
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApplicationController {
 
     public interface Callback {
 
         /**
-         * Called when the app goes from foreground (1 foreground activity)
-         * to background (no foreground activities).
+         * Called when the app goes from foreground (at least one started activity)
+         * to background (no started activities). Always follows an onAppForegrounded().
          *
          * @note This is triggered during onActivityStopped(), so make sure you know what you're doing
          */
@@ -33,8 +38,9 @@
         void onVersionUpgraded(int oldVersionCode, int newVersionCode);
 
         /**
-         * Called when the app goes from background (0 foreground activities)
-         * to foreground (1 foreground activity).
+         * Called when the app goes from background (no started activities)
+         * to foreground (at least one started activity). After the first report it always
+         * follows an onAppBackgrounded().
          *
          * @note This is triggered during onActivityStarted(), so make sure you know what you're doing
          */
@@ -197,29 +203,72 @@
     }
     // --------------------------------------------------------------------------------------------
 
-    private int activityCount = 0;
+    /**
+     * Activities that have been started and not yet stopped. The map behind the set holds its
+     * keys weakly, so an activity that is torn down without a matching stop does not stay
+     * reachable through this controller.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether onAppForegrounded was the last state reported to the Callback. Kept apart from the
+     * set, because entries of collected activities vanish from the set without any call.
+     */
+    private boolean appInForeground = false;
 
     public final void onActivityStarted(Activity activity) {
         synchronized (lock) {
-            // Counts started activities, and only the step from 0 to 1 reports foreground.
-            // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
+            // Each activity is recorded once, however often it reports a start. Only the step
+            // from no started activity to a started one reports foreground.
+            // Example: A starts ({A}, foreground), B starts ({A, B}), A stops ({B}), B stops ({},
             // background). Moving between activities therefore sends no background/foreground
             // pair, as long as the next activity starts before the previous one stops.
-            ++activityCount;
-            if (activityCount == 1) {
-                callback.onAppForegrounded();
-            }
+            startedActivities.add(activity);
+            updateForegroundState();
         }
     }
 
     public final void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            // Only a count of exactly 0 reports background. An unmatched extra stop pushes the
-            // count below zero, and later starts then fail to reach 1.
-            --activityCount;
-            if (activityCount == 0) {
-                callback.onAppBackgrounded();
-            }
+            // A stop for an activity that is not recorded (never started, or already stopped)
+            // changes nothing, so it cannot keep later starts from reporting foreground.
+            startedActivities.remove(activity);
+            updateForegroundState();
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the Callback.
+     */
+    public final boolean isAppInForeground() {
+        synchronized (lock) {
+            return appInForeground;
+        }
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped. Each activity counts once.
+     */
+    public final int getStartedActivityCount() {
+        synchronized (lock) {
+            return startedActivities.size();
+        }
+    }
+
+    /**
+     * Reports foreground or background when the set of started activities and the last reported
+     * state disagree, so the two callbacks always alternate. Must be called with the lock held.
+     * The state is updated before the callback runs, so the callback already sees it.
+     */
+    private void updateForegroundState() {
+        final boolean hasStartedActivity = !startedActivities.isEmpty();
+        if (hasStartedActivity && !appInForeground) {
+            appInForeground = true;
+            callback.onAppForegrounded();
+        } else if (!hasStartedActivity && appInForeground) {
+            appInForeground = false;
+            callback.onAppBackgrounded();
         }
     }
 }
